After a successful load, the success screen shows "amount = converted amount" for the suggested target currency. The same-day swap fee for that pair is fetched in the background, but the line is drawn before the answer arrives and is never redrawn. The first view therefore always converts without the same-day fee. A fee fetched earlier for a different currency pair can also be applied to the pair now on screen. The conversion line should update once the same-day fee for the displayed pair arrives. It should only ever use a fee that belongs to that pair.

Today `refresh` formats the loaded amount and picks a target currency. That is the stored last-swap currency, or else EUR for a GBP load and GBP for anything else. It then calls `getSwapAvailable` for the pair and immediately calls `calculateTargetRate`. The existing comment already admits the race: the lookup only stores `smartSwapType`, so `calculateTargetRate` uses whatever the field held before the request went out. On the first visit that is null, so `Calculator.calcSwapFee(null, false, false)` decides the fee. When the response later finds a same-day type, nothing touches `textViewConversionValue` again. The line stays as it was unless `refresh` happens to run again.

There is a second, quieter problem in the same field. `onSuccess` writes `smartSwapType` but records nothing about which pair it came from. A success with no same-day match leaves the old value in place. If `refresh` runs once for one pair and later for another, the conversion for the second pair is computed with the first pair's type, at least until a new match arrives. That would happen, for example, if the stored last-swap currency changes or the home currency differs. The fee and the shown currencies can then disagree.

For a concrete case, take a home currency of USD and no swap history, so the target is GBP. Under the present lines the first `refresh` shows the USD amount equal to a GBP figure computed with a null swap type. When the response brings a type with `getDays() == 0`, the field is set and the screen still shows the figure without that fee. Under the new lines the figure is shown the same way at first. Once the response arrives, the conversion line is recomputed with the same-day type for USD to GBP.

For the stale case, suppose a USD to GBP type is stored and `refresh` later runs for GBP to EUR. Today the GBP to EUR line is computed with the USD to GBP type. With the change, `calculateTargetRate` sees that the stored type's pair does not match GBP and EUR. It passes null until a GBP to EUR type arrives, and then that arrival redraws the line.

I will make the stored type remember its pair. Next to `smartSwapType` I keep `smartSwapTypeSourceCode` and `smartSwapTypeTargetCode`. `onSuccess` sets all three together, from the `myCurrencyCode` and `currencyTo` the request was made for. `myCurrencyCode` becomes `final` so the anonymous callback can read it. That is a compatible change to the public signature: anything that compiles against it today still compiles. In `calculateTargetRate` the fee is computed from a local choice. The stored type is used when both stored codes equal the source and target codes being shown, and null otherwise. `calcSwapFee` already receives null today on the first visit, so null is a value it handles in this path.

To redraw after the response, the callback needs the amount and target currency that `refresh` last displayed. `refresh` builds the `SpannableStringBuilder` and the target `Currency` as locals, so I keep them in two fields, `displayedAmount` and `displayedTargetCurrency`, set just before the lookup starts. When a same-day type is found, the callback hands the pair to a small private method. That method recomputes through the existing `calculateTargetRate`, so formatting, the `NumberFormatException` handling and the recommendation title stay in one place.

I do not simply call `refresh` from the callback, even though it would be the shortest route. `refresh` also calls `loadDataForMomentsofDelight`, which picks a new random message. Redrawing through it would swap the delight text under the user's eyes. It would also call `getSwapAvailable` again, and since every success with a match would trigger another request, that is a loop. Recomputing only the conversion line avoids both.

I also do not use the `callback` parameter of `getSwapAvailable` to drive the update. It is only invoked on error today, and `refresh` passes null. Making it fire on success would change what any other caller of this public method receives. The update belongs inside the fragment's own `onSuccess` handling.

The redraw has to be careful about timing, because the response can arrive after the view is gone. `onDestroyView` unbinds ButterKnife, which nulls the bound views. I also clear the two displayed fields there, so no view-era span is held past the view's life. The new method returns early unless the fragment `isAdded()`, `textViewConversionValue` is bound, and both displayed fields are set. `calculateTargetRate` calls `getString`, which needs an attached fragment, so the `isAdded()` check is required, not cosmetic. The callback probably runs on the main thread, like the other API callbacks used by this screen. I rely on that for touching views, and it still has to be checked against the API manager.

The method also checks that the response still matches what is on screen. The source code must equal the current `LoadSelector` home currency's code, and the target must equal `displayedTargetCurrency`'s code. If `refresh` ran again for a different pair before an older response returned, that older response still stores its type with its own pair. It does not redraw, and the pair check in `calculateTargetRate` keeps it from leaking into the newer line. A success with no same-day match leaves all three stored fields unchanged and triggers no redraw, as today.

Four comments become false and I rewrite them. The doc comment on `smartSwapType` now says the type is applied only to its own pair. The comment in `refresh` now says the conversion is shown at once and recomputed when the same-day type arrives for the pair still displayed. The `getSwapAvailable` doc comment gains a sentence about storing the pair and redrawing. The comment above `calcSwapFee` now describes the pair match. Nothing else on the screen changes. The amount text, the choice of target currency, the button handlers, the Firebase events and the delight message all behave as before.

A test should pin down four things. First, with no stored type, the first draw uses a null swap type. Second, a later success with a same-day type for the displayed pair redraws `textViewConversionValue` with the fee applied and leaves `successScreenDelightText` untouched. Third, a success for a pair other than the displayed one, or one arriving after `onDestroyView`, changes nothing on screen. Fourth, a type stored for USD to GBP is not used when the screen computes GBP to EUR.

@@ -89,10 +89,22 @@
     private final String FIRST_PARAM = "%1$s";
     private final String SECOND_PARAM = "%2$s";
     /**
-     * Stays null until a getSwapAvailable response finds a same-day type; calcSwapFee gets
-     * whatever it holds at call time.
+     * Stays null until a getSwapAvailable response finds a same-day type. It is only applied to
+     * the conversion line when smartSwapTypeSourceCode and smartSwapTypeTargetCode match the
+     * pair being shown.
      */
     private SmartSwapType smartSwapType = null;
+    /**
+     * The currency pair the stored smartSwapType was fetched for.
+     */
+    private String smartSwapTypeSourceCode;
+    private String smartSwapTypeTargetCode;
+    /**
+     * The amount and target currency last shown by refresh, kept so the conversion line can be
+     * recomputed when the same-day swap type arrives.
+     */
+    private Spannable displayedAmount;
+    private Currency displayedTargetCurrency;
     /**
      * One bundle reused by every log call; each call overwrites the same user-action key.
      */
@@ -157,10 +169,12 @@
 
 
                 Currency currencyTo = getCurrencyForCode(currencyCode);
-
-                // The lookup is asynchronous and only stores smartSwapType, so calculateTargetRate
-                // below uses the value the field holds now; the new response affects only later
-                // refresh calls.
+                displayedAmount = spannedAmount;
+                displayedTargetCurrency = currencyTo;
+
+                // The conversion is shown right away with whatever same-day type is already known
+                // for this pair; when the asynchronous lookup finds one, the conversion line is
+                // recomputed for the pair still on screen.
                 getSwapAvailable(currency.getCode(), currencyCode, null);
 
                 calculateTargetRate(spannedAmount, currencyTo);
@@ -175,6 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        displayedAmount = null;
+        displayedTargetCurrency = null;
 
         // Leaving without a logged CTA, including via the dashboard button, which logs nothing
         // itself, records the back-to-wallets action.
@@ -243,9 +259,12 @@
             Currency currencyFrom = LoadSelector.get().getHomeCurrency();
             String sourceCurrencyCode = LoadSelector.get().getHomeCurrency().getCode();
             String targetCurrencyCode = targetCurrency.getCode();
-            // The fee comes from the current smartSwapType, possibly null; Calculator combines it
-            // with the home currency, target and cached rates.
-            Float swapFee = Calculator.calcSwapFee(smartSwapType, false, false);
+            // The fee comes from the same-day type fetched for this exact pair, or null when none
+            // is known yet or the stored one belongs to another pair; Calculator combines it with
+            // the home currency, target and cached rates.
+            SmartSwapType pairSwapType = sourceCurrencyCode.equals(smartSwapTypeSourceCode)
+                    && targetCurrencyCode.equals(smartSwapTypeTargetCode) ? smartSwapType : null;
+            Float swapFee = Calculator.calcSwapFee(pairSwapType, false, false);
             final float fromAmount = LoadSelector.get().getAmount();
             double toAmount = Calculator.calculateToAmount(fromAmount, swapFee, currencyFrom, targetCurrency, rates);
             String targetCurrencyFormatedAmount = Utils.formatCurrency(this.getContext(), targetCurrencyCode, (float) toAmount, true, true);
@@ -263,10 +282,11 @@
     /**
      * Fetches available swaps for myCurrencyCode, takes the first entry whose code equals
      * currencyTo exactly, then its first type with getDays() == 0, and stores it as smartSwapType.
-     * A success with no match leaves the field unchanged; the callback is used only on error, and
-     * refresh passes null.
-     */
-    public void getSwapAvailable(String myCurrencyCode, final String currencyTo, final CalmeRioCallback<List<SmartCurrencyRate>> callback) {
+     * The pair it was fetched for is stored with it, and the conversion line is recomputed if that
+     * pair is still on screen. A success with no match leaves the fields unchanged; the callback is
+     * used only on error, and refresh passes null.
+     */
+    public void getSwapAvailable(final String myCurrencyCode, final String currencyTo, final CalmeRioCallback<List<SmartCurrencyRate>> callback) {
         CalmeRioApp.getInstance().getApiManager().getSwapAvailable(myCurrencyCode, appPreferences.getSessionToken(), new CalmeRioCallback<List<SmartCurrencyRate>>() {
             @Override
             public void onSuccess(List<SmartCurrencyRate> list) {
@@ -276,6 +296,9 @@
                             for (SmartSwapType type : currencyRate.getTypes()) {
                                 if (type.getDays() == 0) {
                                     smartSwapType = type;
+                                    smartSwapTypeSourceCode = myCurrencyCode;
+                                    smartSwapTypeTargetCode = currencyTo;
+                                    onSameDaySwapTypeLoaded(myCurrencyCode, currencyTo);
                                     return;
                                 }
                             }
@@ -291,6 +314,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the conversion line once a same-day swap type has arrived, but only while the
+     * view is bound and still shows the pair the type was fetched for.
+     */
+    private void onSameDaySwapTypeLoaded(String sourceCurrencyCode, String targetCurrencyCode) {
+        if (!isAdded() || textViewConversionValue == null || displayedAmount == null || displayedTargetCurrency == null) {
+            return;
+        }
+        Currency currencyFrom = LoadSelector.get().getHomeCurrency();
+        if (currencyFrom == null || !sourceCurrencyCode.equals(currencyFrom.getCode())
+                || !targetCurrencyCode.equals(displayedTargetCurrency.getCode())) {
+            return;
+        }
+        calculateTargetRate(displayedAmount, displayedTargetCurrency);
     }
 
     private int getRandomInteger() {
